Brief weather conversion always reports the observed location's zone as the default time zone, so a caller whose reference zone differs, such as the device's, cannot record it. Let callers optionally supply that zone's id, with results unchanged for those that do not.

ForecastTime has two separate zone fields, locationTimeZone and defaultTimeZone, but invoke fills both from briefContainer.location.timeZone.id. Its only parameters are the container and the units, so a caller has no way to say that its reference zone is a different one. The distinction that the two fields could carry is lost during conversion, and a caller that needs it would have to rebuild the time data afterwards.

I want an optional last parameter on invoke, defaulting to the location's zone id. Reading the system zone inside the converter would be shorter, but it would change the result for every existing caller and make the output depend on the machine it runs on. I take the id as a String because the field already receives an id. The cost is that a misspelled or blank id is stored as given, so supplying a valid one is the caller's responsibility. WeatherRemoteDataSourceImpl holds this converter, and a call there that passes only the container and the units still compiles and gets the same values.

The flag isDST needs care. It is computed from the rules of the location's zone at the observation instant, and it must stay that way, because it describes the observed place. Take a location in Asia/Seoul observed at 2024-07-10T03:00Z. Today both zone fields are "Asia/Seoul" and isDST is false. If the caller supplies "Europe/Berlin", defaultTimeZone becomes "Europe/Berlin", while locationTimeZone stays "Asia/Seoul" and isDST stays false, even though Berlin is on summer time at that instant. Without the argument, both fields are "Asia/Seoul" as before.

A test should pin down both of these cases, including the false isDST in the Berlin one, since that would catch someone switching the flag to the wrong zone. The comment saying that both fields take the location's zone has to change, as does the KDoc sentence that lists what the result depends on. Code that reads defaultTimeZone has probably only seen it equal to the location's zone on this path, so it should be checked before a caller starts passing another id.

@@ -26,11 +26,16 @@
 ) {
     /**
      * The injected policyManager is read only for the web-link decision; everything else depends
-     * on the container and the units.
+     * on the container, the units and the default time zone.
+     *
+     * @param defaultTimeZone zone id to store in ForecastTime.defaultTimeZone, for callers whose
+     * reference zone differs from the location's, such as the device's zone. It is stored as
+     * given and affects no other field. When omitted, the location's zone id is used.
      */
     internal operator fun invoke(
         briefContainer: BriefContainer,
         weatherUnits: WeatherUnits,
+        defaultTimeZone: String = briefContainer.location.timeZone.id,
     ): BriefWeather {
         val location = with(briefContainer.location) {
             ConvertLocation(this)
@@ -66,13 +71,15 @@
                 mutableListOf(),
             )
         }
-        // Both time-zone fields take the location's zone. isDST is evaluated at the observation
-        // instant, so an observation just before a DST switch gets the old offset's flag.
+        // locationTimeZone always takes the location's zone; defaultTimeZone takes the caller's
+        // choice, which falls back to the same zone. isDST follows the location's zone only. It is
+        // evaluated at the observation instant, so an observation just before a DST switch gets
+        // the old offset's flag.
         val time = with(briefContainer.currentObservation) {
             ForecastTime(
                 epochTime = time.epochTime.toEpochMilli(),
                 locationTimeZone = briefContainer.location.timeZone.id,
-                defaultTimeZone = briefContainer.location.timeZone.id,
+                defaultTimeZone = defaultTimeZone,
                 isDST = briefContainer.location.timeZone.rules.isDaylightSavings(time.epochTime),
                 sunriseTime = sun.sunriseTime?.toEpochMilli() ?: 0L,
                 sunsetTime = sun.sunsetTime?.toEpochMilli() ?: 0L,
